The visibility checks for the mini, hot-recommendation and shop sections of the category list header answer yes as soon as any sliver of a section is on screen, so exposure can be counted for content nobody has really seen. Let the screen that owns the header say how much of a section, as a share of its area, must be on screen before it counts as visible, and read that setting back. It should apply to all three sections, be changeable at any time, and tolerate out-of-range values. Screens that set nothing must get today's answers.

The three checks, isMiniVisible, isHotRecVisible and isShopVisible, all end in the same call: getLocalVisibleRect on the section's view, with the shared rect from getVisibleRect passed in. Their answer is the boolean that call returns, joined with a null test. That boolean is true when some part of the view is on screen, however small.

The odd thing is that the call also fills the rect with the portion that can be seen, and none of the three methods looks at it. The measurement needed for a stricter answer is therefore already taken on every check and then dropped. The gap is a missing comparison, not missing data.

It matters because these checks feed exposure statistics. The presenter for this header leaves early when isMiniVisible or isHotRecVisible is false, and for the shop block it combines isShopVisible with the shown flag. A section that peeks in by a few pixels passes those conditions just as a fully displayed one does, and once it is flagged as shown, a later and better view of it probably adds nothing.

I want a single setting on the header, a share between 0 and 1, kept in a float field that starts at 0. Zero keeps the meaning the checks have now: any visible part is enough. Since a Java float field is zero without an initialiser, a screen that never touches the setting stays on the present behaviour with no further wiring.

I considered changing the checks to take the share as an argument, but isMiniVisible and its siblings are already called without one, and overloads on three methods would let each call site pick its own number. Exposure rules should be the same for the whole header, so one value held by the widget fits better. A separate value per section is possible later, but nothing here calls for it yet.

The comparison belongs in one private helper, isOnScreen, which takes a view. It treats a null view as not visible, asks getLocalVisibleRect, and only then weighs the rect. isMiniVisible then shrinks to choosing miniViewGroup or miniView by suitDressMode and passing it on, because the null test that both branches repeat moves into the helper. The hot-rec and shop checks keep their own null test on the widget, since they need the widget before they can reach its content view.

I measure area and not just height. When the header scrolls vertically and a section spans the width, the two agree. If the header sits in something that is also swiped sideways, though, a section can have its whole height on screen with only a narrow strip of its width showing, and a height-only rule would call that fully visible. Multiplying width by height covers both directions at no real cost.

Take a mini section 1080 by 300 pixels with the bottom 40 rows on screen. Under the present lines getLocalVisibleRect returns true, so isMiniVisible is true. With the setting at 0.5 the visible area is 1080 * 40 = 43200 against a required 324000 * 0.5 = 162000, so the answer becomes false. When 150 rows are in view the area is exactly 162000, and because the comparison is at-least, the answer is true. With the setting left at 0, both cases still return true.

Values outside the range need a rule. I would rather bring them into range than throw, because a bad number in a statistics option should not take down a page. Anything not greater than 0 becomes 0, and anything above 1 becomes 1. Phrasing the test as greater than 0 has a useful side effect: NaN fails it and lands on 0, whereas a plain min and max chain would let NaN through and then every comparison would be false. As an example, 1.5 is stored as 1, and a 1080 by 400 shop block with 399 rows showing has 430920 of 432000 square pixels on screen, so it is not yet visible, where today it is.

There is one limit I accept and want written on the setter. A section larger than the space it is shown in can never reach a share of 1, so a demanding setting would keep it from ever counting. Scaling the requirement to the viewport would solve that, but it makes the number harder to explain, and these header blocks are probably much shorter than a screen. Zero-sized views need no special handling, as getLocalVisibleRect already answers false for them before any area is computed.

Because the value is read on each check and not copied into the sections, it does not matter whether it is set before or after data arrives, and changing it later affects the next check. It does not touch the shown flags, so a section already marked as shown stays marked after the share is raised. A stricter share also relies on the checks being asked again as the user scrolls; the callers probably do that already, but it has to be checked before a screen turns the option on.

The class guards its methods with PatchProxy calls that carry distinct numbers. getVisibleRect uses 8043, so the helper takes 8044 and follows the same form as the other private methods that return a value. The setter and getter stay unguarded, in line with the plain setStatAttacher that sits just above the place I intend for them. No new import is needed, as Rect and View are already used here.

Some comments would turn false if left alone. The one on visibleRect says its contents only matter during the single getLocalVisibleRect call, but now they are read straight afterwards. The one in isMiniVisible explains the any-part rule as the whole answer. The class comment describes the checks as testing on-screen rects and should mention the share, and the shop check's remark about sharing the rect should cover the share as well. The hot-rec remark, that it is the same test as for the mini section, remains correct as it stands.

A test should pin down the default first: with nothing set, one visible row of a section still counts. Then, at 0.5, it should cover just under, exactly at and just over half, for the mini section in both modes and for the hot-rec and shop sections, plus a half-width case to fix the choice of area. Finally it should confirm that -1, NaN and 1.5 read back as 0, 0 and 1, and that a section not yet created is not visible at any setting.

@@ -6,7 +6,8 @@
  * The suitDressMode flag, read from the first creation argument, picks the mini layout and whether
  * the mini section is an OperMixMiniViewGroup or an OperMixMiniView, and every later mini accessor
  * branches on it. Callers track exposure through the is...Visible checks, which test on-screen
- * rects, and the set...ShowState and is...Shown pairs, which keep a flag in a view tag.
+ * rects against the share given to setMinVisibleRatio, and the set...ShowState and is...Shown
+ * pairs, which keep a flag in a view tag.
  */
 package com.lanrito.card.page.cate.apdk.fra.widget;
 
@@ -91,9 +92,16 @@
     private OperMixMiniView miniView;
     /**
      * Created lazily by getVisibleRect and shared by every visibility check. Each
-     * getLocalVisibleRect call overwrites it, so its contents only matter during that single call.
+     * getLocalVisibleRect call overwrites it, so its contents only matter until isOnScreen has
+     * compared them with the size of the view.
      */
     private Rect visibleRect;
+    /**
+     * Share of a section's area, from 0 to 1, that has to be on screen before the is...Visible
+     * checks report it as visible. The initial 0 means that any visible part is enough. Read on
+     * every check, so a new value counts from the next check on.
+     */
+    private float minVisibleRatio;
     private OperItemCallback hotRecCallback;
     private StatRecyclerViewNewAttacher.AttachCallback statAttacher;
 
@@ -482,12 +490,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (suitDressMode) {
-            // getLocalVisibleRect returns true when some part of the view is visible on screen. A
-            // view that has not been inflated yet counts as not visible.
-            return miniViewGroup != null && miniViewGroup.getLocalVisibleRect(getVisibleRect());
-        }
-        return miniView != null && miniView.getLocalVisibleRect(getVisibleRect());
+        // Only the view that belongs to the current mode is measured. It is null until it has been
+        // inflated, and isOnScreen counts a null view as not visible.
+        return isOnScreen(suitDressMode ? miniViewGroup : miniView);
     }
 
     /**
@@ -535,7 +540,7 @@
         }
         // Same on-screen rect test as the mini section, using the widget's content view. False
         // until the first valid hot-rec oper has created the widget.
-        return hotRecWidget != null && hotRecWidget.getContentView().getLocalVisibleRect(getVisibleRect());
+        return hotRecWidget != null && isOnScreen(hotRecWidget.getContentView());
     }
 
     public void setHotRecShowState(boolean isShown) {
@@ -612,12 +617,41 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Shares the single visibleRect with the mini and hot-rec checks.
-        return shopWidget != null && shopWidget.getContentView().getLocalVisibleRect(getVisibleRect());
+        // Shares the single visibleRect and the required visible share with the mini and hot-rec
+        // checks.
+        return shopWidget != null && isOnScreen(shopWidget.getContentView());
     }
 
     public void setStatAttacher(StatRecyclerViewNewAttacher.AttachCallback statAttacher) {
         this.statAttacher = statAttacher;
+    }
+
+    /**
+     * Sets how much of the mini, hot-rec or shop section must be on screen before isMiniVisible,
+     * isHotRecVisible or isShopVisible returns true. The value is a share of the section's area:
+     * 0, the default, accepts any visible part, 0.5 asks for half and 1 for the whole section.
+     * Values below 0 and NaN are stored as 0, values above 1 as 1.
+     * <p>
+     * A section larger than the space it is shown in can never be wholly on screen, so a share
+     * close to 1 may keep such a section from ever counting as visible. The flags behind the
+     * is...Shown checks are not touched.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        // NaN fails the comparison too, so it falls back to the default instead of making every
+        // later check false.
+        if (minVisibleRatio > 0f) {
+            this.minVisibleRatio = Math.min(minVisibleRatio, 1f);
+        } else {
+            this.minVisibleRatio = 0f;
+        }
+    }
+
+    /**
+     * Returns the share in use, which is always between 0 and 1 and can therefore differ from the
+     * value that was passed to setMinVisibleRatio.
+     */
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
     }
 
     private boolean isViewShown(View view) {
@@ -640,6 +674,31 @@
         view.setTag(R.id.view_show_state, isShown ? new Object() : null);
     }
 
+    /**
+     * The test behind every is...Visible check: some part of the view is on screen, and that part
+     * makes up at least minVisibleRatio of the view's area.
+     */
+    private boolean isOnScreen(View view) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 8044, new Class[]{View.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        Rect rect = getVisibleRect();
+        // getLocalVisibleRect returns true when some part of the view is visible on screen, and
+        // fills rect with that part.
+        if (view == null || !view.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        // Area rather than height, so a section that is partly moved out sideways is not taken for
+        // a fully visible one.
+        float visibleArea = (float) rect.width() * rect.height();
+        float fullArea = (float) view.getWidth() * view.getHeight();
+        return visibleArea >= fullArea * minVisibleRatio;
+    }
+
     private Rect getVisibleRect() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8043, new Class[0], Rect.class);
         if (result.isSupported) {
